MainViewModel spells out the same LiveData handling again and again. Adding and removing a selected file each carry their own copy of the code that rebuilds and publishes the selection. Each of the six toolbar-style actions has its own identical event holder, its own firing call and its own read-only conversion. A later tweak has to be repeated everywhere and is easy to miss in one spot. We want each of these rules stated once, with every public method keeping its name, type and behaviour, including which updates observers of the selection receive.

Two families of methods here repeat their mechanics. The first is the selection: addSelectedFile and removeSelectedFile both create an empty mutable list, pour the current value into it, change it and assign it back. Only one line differs between them, the conditional add in one and the remove in the other. The second is the action taps, where six holders of exactly the same type are declared one after another, each fired by its own method and exposed by its own getter.

The repetition matters because each copy carries a rule that the compiler does not enforce. For the selection, the rule is that observers always get a new List object. If one method started changing the existing list in place, it would still compile, but anything holding the earlier list would see it change underneath. For the actions, the rule is that getters hand out the result of asLiveData. A getter that returned the bare holder would also compile, because a MutableLiveData is a LiveData, and nothing would point out the difference.

For the selection I want one private function, updateSelectedFiles, that takes the change as a function on a mutable list. It copies the current value, runs the change on the copy and assigns the copy. The two public methods then say only what is particular to them. The comment about copying and about the main thread belongs with that function, since that is where the assignment happens, while the notes on duplicates and on unselected files stay with the methods they describe.

I do consider the plus and minus operators on lists instead, which would be shorter still. The trouble is the case where the file is already selected: the natural way to write it returns the existing list from the other branch, and then observers get the same object rather than a new one. Avoiding that needs an extra copy in one branch only, which is the kind of detail that gets lost. Always copying first makes the outcome independent of what the change does.

Take a selection of [a, b] and a call to addSelectedFile with a. At present a new list is filled with a and b, contains is true, nothing is added, and [a, b] is assigned as a new object. Under the new form the copy is [a, b], the same check skips the add, and the copy is assigned, so observers still get one update holding [a, b]. With c instead of a, both forms emit [a, b, c], with c at the end.

Removal works the same way. From [a, b], removeSelectedFile with c currently assigns a fresh [a, b], because remove finds nothing and its result is ignored. The new version ignores that result too, since the change is typed to return Unit, and it still assigns the copy. I do not want to suppress this update as a supposed improvement: the existing comment states it as behaviour, and an observer may rely on it. Removing b gives [a] in both forms.

The holder starts with emptyList(), so a null value is not expected, but the present code tolerates one by copying nothing. Using orEmpty() before the copy keeps that tolerance: a null value plus a gives [a] either way. I leave removeAllSelectedFiles alone, because it assigns emptyList() directly and has no copying to share.

For the actions I want a private enum, Action, naming the six taps, and one map from each of them to its holder. Firing goes through fireAction and reading goes through eventsOf, which is the only place left that applies asLiveData to these holders. This does not shrink the number of spots to touch for a new action, which still needs a constant, a tap method and a getter. What it does is stop the holder type, the firing call and the read-only conversion from being restated for each one.

A single shared holder carrying the action as its payload would be smaller, but it would change what every getter emits and would force observers to filter. It could also lose a tap if two different ones arrived before delivery. Putting the holders inside the enum constants would be worse, since those live as long as the process and would be shared between view model instances. A map held by the instance keeps the present lifetime and isolation.

As an example, onSettingsClick now passes onSettingsClickLiveData to fireOneShotEvent, and getOnSettingsClickLiveData wraps that same holder. Under the new form both look up Action.SETTINGS and reach the same MutableLiveData, so the event arrives at the same getter and the other five holders stay untouched. The lookup with getValue would throw for a missing key, but the map is built from every value of the enum, so no key can be missing. I go through toList() before associateWith because the array variant needs a newer standard library than the one for collections.

Nothing outside should need to change. The activity calls the tap methods and addSelectedFile as plain statements, and it reads the selection through its getter when exporting; names, parameters and return types all stay as they are. I keep the explicit return types on the action getters so the public surface does not depend on inference. The new functions, the enum and the map are all private, so nobody else can begin to depend on them.

A test should pin the selection first: adding a present file to [a, b] emits [a, b] in a list that is not the same object as before, and removing an absent file does likewise. For the actions, the useful check is the pairing: call each tap method in turn and assert that its own getter receives an event while the other five do not. A mistyped constant in one method or getter is the mistake this structure still allows, and that check would catch it.

@@ -38,15 +38,12 @@
     private val displayingTypeLiveData = MutableLiveData(DisplayingType.LIST)
 
     /**
-     * There is one holder per action, fed only through fireOneShotEvent, so each on...Click method
-     * drives just its matching getter.
+     * There is one holder per Action, fed only through fireAction and read only through eventsOf,
+     * so each on...Click method drives just its matching getter.
      */
-    private val onSettingsClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onNewScanClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onNewFolderClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onSelectingClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onSearchClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
-    private val onDeleteClickLiveData = MutableLiveData<OneShotEvent<Boolean>>()
+    private val actionLiveData = Action.values().toList().associateWith {
+        MutableLiveData<OneShotEvent<Boolean>>()
+    }
 
     private val selectedFilesLiveData = MutableLiveData<List<File>>(emptyList())
 
@@ -92,56 +89,54 @@
     }
 
     fun onSettingsClick() {
-        fireOneShotEvent(onSettingsClickLiveData)
+        fireAction(Action.SETTINGS)
     }
 
     fun onNewScanClick() {
-        fireOneShotEvent(onNewScanClickLiveData)
+        fireAction(Action.NEW_SCAN)
     }
 
     fun onNewFolderClick() {
-        fireOneShotEvent(onNewFolderClickLiveData)
+        fireAction(Action.NEW_FOLDER)
     }
 
     fun onSelectingClick() {
-        fireOneShotEvent(onSelectingClickLiveData)
+        fireAction(Action.SELECTING)
     }
 
     fun onSearchClick() {
-        fireOneShotEvent(onSearchClickLiveData)
+        fireAction(Action.SEARCH)
     }
 
     fun onDeleteClick() {
-        fireOneShotEvent(onDeleteClickLiveData)
+        fireAction(Action.DELETE)
     }
 
     /**
-     * Copies the selection into a new list and assigns that, so observers get a new List object
-     * each time. A file already present is not added twice: [a, b] plus a still emits [a, b].
-     * Assigning value must happen on the main thread.
+     * A file already present is not added twice: [a, b] plus a still emits [a, b].
      */
-    fun addSelectedFile(file: File) {
-        val list = mutableListOf<File>().apply {
-            selectedFilesLiveData.value?.let { addAll(it) }
-            if (!contains(file)) add(file)
-        }
-        selectedFilesLiveData.value = list
+    fun addSelectedFile(file: File) = updateSelectedFiles {
+        if (!contains(file)) add(file)
     }
 
     /**
-     * Uses the same copy-then-assign pattern. remove drops only the first equal File. A file that
-     * is not selected still triggers an update: [a, b] minus c emits [a, b].
+     * remove drops only the first equal File. A file that is not selected still triggers an
+     * update: [a, b] minus c emits [a, b].
      */
-    fun removeSelectedFile(file: File) {
-        val list = mutableListOf<File>().apply {
-            selectedFilesLiveData.value?.let { addAll(it) }
-            remove(file)
-        }
-        selectedFilesLiveData.value = list
-    }
+    fun removeSelectedFile(file: File) = updateSelectedFiles { remove(file) }
 
     fun removeAllSelectedFiles() {
         selectedFilesLiveData.value = emptyList()
+    }
+
+    /**
+     * Copies the selection into a new list, runs change on the copy and assigns that, so observers
+     * get a new List object each time. Assigning value must happen on the main thread.
+     */
+    private fun updateSelectedFiles(change: MutableList<File>.() -> Unit) {
+        val list = selectedFilesLiveData.value.orEmpty().toMutableList()
+        list.change()
+        selectedFilesLiveData.value = list
     }
 
     fun reloadCurrentFolder() {
@@ -169,21 +164,30 @@
     fun getDisplayingTypeLiveData(): LiveData<DisplayingType> = displayingTypeLiveData.asLiveData()
 
     fun getOnSettingsClickLiveData(): LiveData<OneShotEvent<Boolean>> =
-        onSettingsClickLiveData.asLiveData()
+        eventsOf(Action.SETTINGS)
 
     fun getOnNewFolderClickLiveData(): LiveData<OneShotEvent<Boolean>> =
-        onNewFolderClickLiveData.asLiveData()
+        eventsOf(Action.NEW_FOLDER)
 
     fun getOnNewScanClickLiveData(): LiveData<OneShotEvent<Boolean>> =
-        onNewScanClickLiveData.asLiveData()
+        eventsOf(Action.NEW_SCAN)
 
     fun getOnSelectingClickLiveData(): LiveData<OneShotEvent<Boolean>> =
-        onSelectingClickLiveData.asLiveData()
+        eventsOf(Action.SELECTING)
 
     fun getOnSearchClickLiveData(): LiveData<OneShotEvent<Boolean>> =
-        onSearchClickLiveData.asLiveData()
+        eventsOf(Action.SEARCH)
 
     fun getOnDeleteClickLiveData(): LiveData<OneShotEvent<Boolean>> =
-        onDeleteClickLiveData.asLiveData()
+        eventsOf(Action.DELETE)
+
+    private fun fireAction(action: Action) {
+        fireOneShotEvent(actionLiveData.getValue(action))
+    }
+
+    private fun eventsOf(action: Action): LiveData<OneShotEvent<Boolean>> =
+        actionLiveData.getValue(action).asLiveData()
+
+    private enum class Action { SETTINGS, NEW_SCAN, NEW_FOLDER, SELECTING, SEARCH, DELETE }
 
 }
